When a section header is parceled, the flags given to writeToParcel do not reach its options. Section receives them, but every KeyValue in the options list is always written as if the flags were 0. An option therefore cannot tell that it is being written as a return value, which is the moment the platform lets an object release what it holds. Each option should be written with the same flags as the header that contains it. The order of the parceled fields, null entries, a null list and a modifiable list after reading should all stay as they are.

The write method takes a flags argument and passes it to super.writeToParcel, so the inherited part of the header is written the way the caller asked. Further down, the options go out through dest.writeTypedList(this.options), which has no place for flags. The platform's one-argument writeTypedList calls writeToParcel on each element with 0. The information is lost between the header and its options, and nothing in the code says that this is intended.

The flag that matters in practice is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as the result of a call, and some implementations release resources at that point. An object that contains other parcelables is expected to hand the flags on, because only the container knows them. Here the container does that for its parent class and forgets its children.

Take a header with two options, written with flags equal to 1. Under the present lines super.writeToParcel gets 1, and then both KeyValue objects get 0. Under the new lines super.writeToParcel still gets 1, and both KeyValue objects get 1 as well. With flags equal to 0, which is the common case for an ordinary write, both versions hand 0 to each option, so that path behaves the same.

I expect the effect today to be small. KeyValue probably holds plain strings and ignores its flags argument, though that still has to be checked in its own writeToParcel. The contract is wrong regardless of that: the day an option carries something that reacts to the flags, the failure would show up far from this line and would be hard to trace back to it.

The most direct remedy would be a writeTypedList that accepts flags as a second argument. The platform has such an overload, but it only became public in a fairly recent release, and I do not know the lowest release this app supports. Using it without a version check could fail on older devices, and a version check would leave two write paths for one field. I prefer a call that exists on every release.

writeTypedArray is that call. It has always taken the flags as its second parameter and passes them to each element, and createTypedArray is its documented counterpart. So I turn the options into a KeyValue array just before writing and rebuild a list after reading. A hand-written loop with a count and a presence marker per entry would also work, but it would repeat what the platform already does and give this class a small format of its own to maintain.

The read side has to move together with the write side. To my knowledge the platform lays out a typed list and a typed array alike, so createTypedArrayList would probably still read the data, but that is an implementation detail I do not want to lean on. The constructor already warns, for the string list, that a mismatch in list kind would misread the fields that follow, and subtitle comes right after the options. Pairing writeTypedArray with createTypedArray keeps that rule. One small dependency comes with it: createTypedArray asks KeyValue.CREATOR for its array through newArray, which is probably implemented in the usual way but deserves a quick look.

Null needs care, because the present pair copes with it and I must not turn a working write into a crash. A null options list is accepted by writeTypedList and comes back as null. Calling toArray on it directly would throw, so the write helper passes a null array in that case, and the read helper returns null when createTypedArray does. A null entry inside the list also survives, since the typed array calls record missing elements just as the typed list calls do. I deliberately do not turn null into an empty list, as that would be a different decision.

The type of the rebuilt list matters too. createTypedArrayList returns an ArrayList, so code that adds or removes options after reading works today. Arrays.asList on its own gives a fixed-size view, on which add throws UnsupportedOperationException. Copying it into a new ArrayList keeps the list fully modifiable, at the price of one short-lived array in each direction, which is negligible for a handful of header options.

The rest of the write method can stay as it is. The title, the count, the dropdown strings, the two terms fields and the subtitle are plain values whose write calls take no flags. The options also keep their position between termsUrl and subtitle. I put a short comment at the super call saying who takes the flags, and a note on the options field explaining why it travels differently from dropdownItems, so that nobody simplifies it back to writeTypedList.

A test should pin down the flags first: put a KeyValue subclass that records its flags argument into options, write the header with 1 and then with 0, and expect the same number to be recorded each time. A round trip should then cover two options with a subtitle behind them, a list with a null in the middle, an empty list and a null list. The subtitle assertion is the useful one for alignment, because it is read immediately after the options. Adding an option to the rebuilt list would confirm that it can still be modified.

@@ -1,8 +1,8 @@
 /*
  * A section that opens a segment, with a title, an item count, dropdown entries, a terms link,
  * key-value options and a subtitle. It never draws a bottom divider, and it parcels its fields
- * after Section's. It defines constants for header view types and a dropdown entry that dismisses
- * the section.
+ * after Section's, passing the caller's write flags on to Section and to every option. It defines
+ * constants for header view types and a dropdown entry that dismisses the section.
  */
 package com.weltatix.jike.data.server.meta.section;
 
@@ -16,6 +16,7 @@
 import com.weltatix.jike.library.data.server.meta.KeyValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Keep
@@ -33,6 +34,10 @@
     public List<String> dropdownItems = new ArrayList<>();
     public String termsTitle;
     public String termsUrl;
+    /**
+     * Parceled as a typed array rather than a typed list: the one-argument writeTypedList gives every element the
+     * flags 0, while writeTypedArray takes the flags to use. See writeOptions and readOptions.
+     */
     public List<KeyValue> options = new ArrayList<>();
     public String subtitle;
 
@@ -59,14 +64,29 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Section and the options receive the caller's flags. Every other field is a plain value
+        // whose write call takes none.
         super.writeToParcel(dest, flags);
         dest.writeString(this.title);
         dest.writeInt(this.itemsCount);
         dest.writeStringList(this.dropdownItems);
         dest.writeString(this.termsTitle);
         dest.writeString(this.termsUrl);
-        dest.writeTypedList(this.options);
+        writeOptions(dest, this.options, flags);
         dest.writeString(this.subtitle);
+    }
+
+    /**
+     * Writes the options so that each one receives the given flags, PARCELABLE_WRITE_RETURN_VALUE included.
+     * A null list is written as a null array, and null entries keep their place. What is written here must be
+     * read with readOptions.
+     */
+    private static void writeOptions(Parcel dest, List<KeyValue> options, int flags) {
+        KeyValue[] entries = null;
+        if (options != null) {
+            entries = options.toArray(new KeyValue[0]);
+        }
+        dest.writeTypedArray(entries, flags);
     }
 
     public SectionHeader() {
@@ -83,9 +103,23 @@
         this.dropdownItems = in.createStringArrayList();
         this.termsTitle = in.readString();
         this.termsUrl = in.readString();
-        // KeyValue.CREATOR rebuilds each option written by writeTypedList.
-        this.options = in.createTypedArrayList(KeyValue.CREATOR);
+        // Matches writeOptions in writeToParcel; what goes out as a typed array is read back as
+        // one.
+        this.options = readOptions(in);
         this.subtitle = in.readString();
+    }
+
+    /**
+     * Reads the options written by writeOptions, with KeyValue.CREATOR rebuilding each entry. Returns null if the
+     * written list was null, and otherwise a list that can be modified.
+     */
+    private static List<KeyValue> readOptions(Parcel in) {
+        KeyValue[] entries = in.createTypedArray(KeyValue.CREATOR);
+        if (entries == null) {
+            return null;
+        }
+        // Arrays.asList alone has a fixed size, so its content is copied into an ArrayList.
+        return new ArrayList<>(Arrays.asList(entries));
     }
 
     public static final Parcelable.Creator<SectionHeader> CREATOR = new Parcelable.Creator<SectionHeader>() {
